On the screen listing documents that wait for a seal, a failed load looks exactly like having nothing to seal: both leave a blank list, and so does the wait for the answer. The user cannot tell which it is, and the screen itself offers no way to ask again.

Please have the list area say that loading is under way, that no documents came back, or that the load failed. In the last two cases a tap on that message should load again. Once documents arrive, the list should hold only the documents, as today.

The trouble starts in `errorListener`. Its `onErrorResponse` does nothing but return, and its own comment says that failures are ignored and leave the list empty. The success side is no more talkative: with result "data" and a list of no rows, the loop adds nothing and `adapter.notifyDataSetChanged()` redraws an empty list. Until either listener runs, the list is empty as well. So three different situations share one blank picture, and only one of them means that there is no work to do.

For a screen whose whole purpose is to show what still needs a seal, that matters. Someone with a dropped connection can read the blank list as "nothing waiting" and walk away from pending documents. I want the screen to say which state it is in, and I want the two finished states without rows to offer another attempt in place.

A toast from `onErrorResponse` would be the smallest answer, and the file already uses toasts. But a toast disappears after a moment and leaves the same ambiguous blank behind, and it gives the user nothing to tap. An empty view attached to the `ListView` is the other usual route, yet it needs a view placed beside the list in the `noseal` layout, which drags a layout resource into a change that belongs to this class. A footer row needs neither, so I use one.

For the footer I inflate `R.layout.listitem`. The adapter is built as `new ArrayAdapter<String>(this, R.layout.listitem, titles)` with no text view id, and that constructor requires the root of the layout to be a `TextView`, so the cast to `TextView` is safe and the message takes on the look of an ordinary row. The footer is attached in `initView`, straight after `listView` is found. That has to come before `setAdapter`, because older platform versions only accept footers before the adapter is set. `initData` already uses `listView`, so `initView` must run first.

The footer is registered as not selectable, so the list never reports it as an item click, and it carries its own click listener for loading again. That keeps the message out of the document rows' item handling, which probably looks up an id by position. A footer also sits after all the rows, so no document's position shifts. When documents do arrive I remove it altogether instead of blanking its text, because a blank footer would still leave an odd extra row at the bottom.

The request itself moves into `requestSealDocs`, so that the first load and a repeated one go through the same call with the same `params` and listeners. `initData` calls it at the point where it called `ApiRequester` before, so the remark there about the response arriving after the adapter exists still holds. I reuse the `params` map as it is. The requester probably only reads it, but that is worth checking, since a second call now depends on the entries still being there.

Loading twice raises the question of duplicate rows, because the success listener appends to `titles` and `docIds`. The message is enabled only when the finished load left no rows, and it is disabled as soon as a request starts. A quick double tap therefore sends one extra request, not two, and a repeated load always begins with empty lists. Nothing needs clearing.

Take a failed connection first. At present `onErrorResponse` returns and the list shows zero rows for good. With the new lines the footer changes from "正在加载…" to "加载失败,点击重试", and a tap puts it back to the loading text and sends the request again. Now take a "data" answer with two documents. Today `titles` and `docIds` each get two entries and the list shows two rows. Afterwards they get the same two entries, the footer goes away, and the list again shows exactly two rows.

There remains the answer whose result is something other than "data". These lines don't tell me whether the server means "none" or "refused", so I don't want to claim either. The wording "没有获取到待盖章的文档,点击刷新" says only that no documents were obtained, which is true of both that case and an empty "data" list. The existing toast in that branch stays as it is. The three messages are constants in Chinese, like the comments around the view lookups; the source must be compiled as UTF-8, which is probably already the case.

A test should drive the two listeners directly or through a faked requester. It should pin that an error shows the failure text and enables the footer, that a tap issues exactly one more request and disables it, that an empty "data" list and a non-"data" result both show the refresh text, and that a two-document answer leaves a count of two with no footer. An error followed by a successful repeat should also end with each document listed once. `DocumenActivity` and `NoSealDetailsActivity` start this screen with a plain intent, and that needs no change.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -37,6 +38,13 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private ImageView backButton;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "没有获取到待盖章的文档,点击刷新";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    /**
+     * Footer of the list that tells the load state; present only while there are no rows.
+     */
+    private TextView statusView;
     private HashMap<String, Object> params = new HashMap<String, Object>();
     /**
      * Parallel to titles: position n in the list view is docIds.get(n).
@@ -67,7 +75,7 @@
         params.put("checkOrgID", DictData.checkOrgId);
         // The response arrives after the adapter below exists, because Volley delivers listener
         // calls later on the main thread.
-        ApiRequester.getInstance(this).getSealDocListAlt(params, successListener, errorListener);
+        requestSealDocs();
 
         adapter = new ArrayAdapter<String>(this, R.layout.listitem, titles);
         listView.setAdapter(adapter);
@@ -90,17 +98,46 @@
         // 初始化控件
         listView = (ListView) findViewById(R.id.listView5);
         backButton = (ImageView) findViewById(R.id.btnBack5);
+        statusView = (TextView) getLayoutInflater().inflate(R.layout.listitem, listView, false);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // 重新加载
+                requestSealDocs();
+            }
+        });
+        // Added before the adapter is set, as older platforms require. Not selectable, so the
+        // list's item click listener only ever sees document rows.
+        listView.addFooterView(statusView, null, false);
     }
 
     /**
-     * Failures are ignored and leave the list empty.
+     * Sends the list request. It is only repeated while the list has no rows, so the success
+     * listener can keep appending without producing duplicates.
+     */
+    private void requestSealDocs() {
+        showSealStatus(STATUS_LOADING, false);
+        ApiRequester.getInstance(this).getSealDocListAlt(params, successListener, errorListener);
+    }
+
+    /**
+     * Shows text in the footer; a tap on it loads again only if canReload is true.
+     */
+    private void showSealStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
+    /**
+     * Failures leave the list without rows and offer another attempt in the footer.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError arg0) {
             // 错误监听
-            return;
+            showSealStatus(STATUS_FAILED, true);
         }
     };
     private Response.Listener<String> successListener = new Response.Listener<String>() {
@@ -117,8 +154,15 @@
                     docIds.add(bean.getDocId());
                 }
                 adapter.notifyDataSetChanged();
-            } else
+                if (titles.isEmpty()) {
+                    showSealStatus(STATUS_EMPTY, true);
+                } else {
+                    listView.removeFooterView(statusView);
+                }
+            } else {
                 Toast.makeText(NoSealActivity.this, "", Toast.LENGTH_SHORT).show();
+                showSealStatus(STATUS_EMPTY, true);
+            }
         }
     };
 }
